Every link the user follows in the web dialog is handed to another app as a browsable intent. A dialog that shows several pages of its own content, such as a multi-step notice or a help page with internal links, cannot move between those pages. Each tap leaves the dialog and opens a browser. Callers should be able to name the hosts whose ordinary web links stay inside the dialog. Every other link, and anything that is not a plain http or https address, should still go out as it does now. With no hosts named, nothing should change.

Today shouldOverrideUrlLoading has one path for every URL. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and, from SDK 15, the selector. Then it starts the intent from the dialog's context and returns true. It returns false only when parsing fails or no activity takes the intent, and in those cases the WebView loads the URL itself. So a link to the very site the dialog is showing leaves the dialog like any other link. The class has no way to tell its own content apart from outside content.

What I want is a small per-client list of hosts, kept as a private ArrayList in the client, together with two public methods: addInlineHost and clearInlineHosts. Users of the class have to call these by name, so the header comment names addInlineHost. At the top of shouldOverrideUrlLoading a helper decides whether the URL belongs to one of those hosts. If it does, the method returns false and the WebView follows the link in place. The rest of the method stays as it is. The list starts empty in the constructor, so the one existing caller, which builds the client with new CustomWebViewClient(this) and never registers a host, keeps exactly today's behaviour.

I could have made inline loading depend on the scheme alone, keeping all http and https links inside. That would break any dialog that relies on links opening the browser, and the header comment presents the outward hand-off as the normal case. A list of hosts keeps that default and lets each dialog opt in only for its own pages. A global list next to LemonUtilities.proxySettings would suit the auth lookup's style, but it would leak between dialogs. A field on the client keeps the setting tied to one dialog.

The helper parses with android.net.Uri, which needs a new import along with ArrayList and Locale. It only accepts http and https schemes. The reason is that an intent: URI can carry a host too, and loading it in the WebView would show a broken page instead of launching the target app. Hosts are lowercased with Locale.US both when stored and when compared, so "Docs.Local" and "docs.local" match. A fixed locale avoids the Turkish dotless i problem. Matching uses the host only and ignores ports and paths. A link with an explicit port still counts as inline if its host is registered. That differs from the "address:port" match in onReceivedHttpAuthRequest, but it is what a caller naming a site would expect. Exact matching means subdomains do not match, and that is the safer reading.

Some edge cases need care. shouldOverrideUrlLoading should never get a null url, but if it did, Intent.parseUri would throw today and the catch would return false. Uri.parse(null) would throw outside any catch. So the helper returns false for a null url and lets the old path handle it unchanged. An empty list returns false at once, before any parsing, so the unconfigured case costs nothing extra. addInlineHost ignores null or empty hosts and skips duplicates, which makes repeated setup calls harmless. The list is not synchronized. WebViewClient callbacks run on the UI thread, and callers will probably configure the dialog there too, so I rely on that.

Two examples. Suppose an https link points at a host the caller has not registered, with no hosts registered at all. The helper sees the empty list and returns false. The intent is built and started, and the method returns true, exactly as now. Now suppose the same link after the caller registers that host in mixed case. Today it opens a browser and the method returns true. With the change, the helper finds the lowercased host, the method returns false, and the WebView loads the page inside the dialog. An intent: link to that same host still takes the intent path, because its scheme is not http or https.

Nothing about errors or showing changes. Pages loaded in place still go through onPageFinished and onReceivedError. The finished flag means show() has already run once and will not run again, and an error on an inline page still calls onShown and hides the dialog. The existing comments in shouldOverrideUrlLoading stay true, because they describe the intent path, which is untouched. The header comment is the only one that becomes incomplete, so it gains the exception for registered hosts.

A test should pin down several things. With an empty list, both a plain https URL and an intent: URL return the same result as before. A registered host matches regardless of case and port. An unregistered host, an unregistered subdomain of a registered host, and a non-web scheme on a registered host all still go through the intent path. A null url still returns false without throwing. clearInlineHosts should bring back the original behaviour.

@@ -2,11 +2,13 @@
  * Drives the WebView inside a WebDialogView. The dialog is shown once, when a page finishes
  * loading with no recorded error. Any load error hides the dialog and calls the listener's
  * onShown. HTTP auth challenges are answered from the shared proxy list, and followed links are
- * handed to other apps as browsable intents.
+ * handed to other apps as browsable intents, except http and https links whose host has been
+ * registered with addInlineHost, which the WebView loads in place.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,13 +16,19 @@
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.lemonade.ProxySetting;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CustomWebViewClient extends WebViewClient {
 	public final WebDialogView dialog;
 	public int mErrorCode;
+	// Lowercased hosts whose http and https links stay inside the WebView
+	private final ArrayList<String> mInlineHosts;
 
 	public CustomWebViewClient(WebDialogView webDialogView) {
 		this.mErrorCode = 0;
 		this.dialog = webDialogView;
+		this.mInlineHosts = new ArrayList<String>();
 	}
 
 	@Override
@@ -63,6 +71,10 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
+		// Links to registered hosts load in place: false lets the WebView follow them itself
+		if (isInlineHost(url)) {
+			return false;
+		}
 		Intent parseUri;
 		try {
 			// URI_INTENT_SCHEME lets intent: URIs parse too. On failure the WebView loads
@@ -92,4 +104,35 @@
 			return false;
 		}
 	}
+
+	public void addInlineHost(String host) {
+		if (host == null || host.length() == 0) {
+			return;
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		if (!this.mInlineHosts.contains(lowerHost)) {
+			this.mInlineHosts.add(lowerHost);
+		}
+	}
+
+	public void clearInlineHosts() {
+		this.mInlineHosts.clear();
+	}
+
+	private boolean isInlineHost(String url) {
+		if (url == null || this.mInlineHosts.isEmpty()) {
+			return false;
+		}
+		// Only plain web links qualify; intent: and other schemes keep going to other apps
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return false;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return false;
+		}
+		return this.mInlineHosts.contains(host.toLowerCase(Locale.US));
+	}
 }
